The web jump launcher always opens its pages in the two built-in web screens: style 1 goes to the style-1 web activity, and every other style goes to the common web activity. An app that embeds this module and has its own branded or extended web screen cannot route these jumps there. Today the only way around that is to copy the whole JSON-to-extras mapping. The launcher should let a host choose which activities handle the default style and style 1. The existing no-argument launcher must behave exactly as it does now.

Right now `launchFromJson` does two separate jobs. It reads the type and the data object, and it copies a long run of values from the data object into the intent as extras. That includes the ad path pair and the rewritten url produced by `StatisticsUtil.insertAdPathToUrl`. Only at the very end does it choose where the intent goes. That choice is fixed in the code. When `webUiStyle == 1` it calls `intent.setClass(context, CommonWebViewStyle1Activity.class)` and adds two extra `false` flags. For any other value it calls `intent.setClass(context, CommonWebViewActivity.class)`. The extras mapping is the valuable part, and it has no dependency on which activity ends up receiving the intent. Coupling the two is why a host app cannot reuse the mapping.

The `LaunchDispatcher` builds this handler with `new JsonWebLauncher()` and no arguments. That call has to keep compiling and keep producing the same two target activities. So the new option has to come through an additional constructor, with the no-argument constructor delegating to it and passing the two built-in classes.

I plan to hold the two target classes in final fields, `defaultWebActivity` and `style1WebActivity`. The second constructor accepts both. A `null` for either one falls back to the built-in class. That lets a caller override only the screen it cares about, for example `new JsonWebLauncher(MyWebActivity.class, null)`, without naming the other class again. I type the fields as `Class<?>` because that is what `Intent.setClass` accepts. No new import is needed, since both built-in classes are already imported.

The selection itself becomes a small protected method, `getWebActivityClass(int webUiStyle)`. It returns `style1WebActivity` when the style is 1 and `defaultWebActivity` for anything else. This mirrors the existing `if (webUiStyle == 1)` condition exactly. Both branches of the existing if/else call this method instead of naming the class literally. I keep the if/else itself because the style-1 branch still has to put its two extra `false` values. Those extras stay tied to style 1, not to whichever class a host plugs in. I also leave the `dataJson.optString(...)` call in the else branch where it is, so nothing else about the method changes. A subclass that wants finer routing, such as a third style value going to yet another screen, can override the protected method. That is cheaper than a map of style to class, which the two-branch structure does not call for.

I considered a setter or a static registry instead. The handler is created once by the dispatcher and shared by every jump. A mutable static would make one embedding app's choice leak into every other launcher instance and would invite ordering problems. Constructor arguments keep each launcher immutable and make the choice visible where the handler is built.

Here are the examples. With the no-argument launcher and a data object whose `webUiStyle` is 1, the current code targets `CommonWebViewStyle1Activity` and puts the two `false` extras. The new code targets the same class through `getWebActivityClass(1)` and puts the same extras. With `webUiStyle` 0 (the `optInt` default when the key is absent) or 2, both versions target `CommonWebViewActivity`. With `new JsonWebLauncher(MyWebActivity.class, null)`, style 0 now goes to `MyWebActivity` and style 1 still goes to `CommonWebViewStyle1Activity`.

There is one edge case. A host may pass an activity that is not declared in its manifest. Then `context.startActivity` throws. That exception is already caught by the surrounding `catch (Exception e)`, which prints the stack trace and returns `false`, the same as any other failed launch. No extra handling is needed for it. All extras except the two style-1 `false` values, the flags and the `LaunchHelper` calls run before the class is chosen and stay unchanged, so a custom screen receives exactly what the built-in screens receive.

A test should pin down four cases. The no-argument launcher resolves style 1 and style 0 to the two built-in classes. A custom default class receives style 0 and style 2 but not style 1. Passing `null` for either argument falls back to the built-in class. A subclass overriding `getWebActivityClass` controls the component set on the started intent, while the style-1 extras are still present when the style is 1.

@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class JsonWebLauncher extends BaseJumpHandler {
+    private final Class<?> defaultWebActivity;
+    private final Class<?> style1WebActivity;
+
+    public JsonWebLauncher() {
+        this(CommonWebViewActivity.class, CommonWebViewStyle1Activity.class);
+    }
+
+    /**
+     * Lets a host app open web jumps in its own activities while keeping the extras
+     * built from the json untouched. A null argument keeps the built-in activity.
+     */
+    public JsonWebLauncher(Class<?> defaultWebActivity, Class<?> style1WebActivity) {
+        this.defaultWebActivity = defaultWebActivity != null ? defaultWebActivity : CommonWebViewActivity.class;
+        this.style1WebActivity = style1WebActivity != null ? style1WebActivity : CommonWebViewStyle1Activity.class;
+    }
+
     @Override
     public boolean launchFromJson(Context context, String jsonStr) {
         try {
@@ -58,12 +74,12 @@
             LaunchHelper.putExtrasFromJson(intent, dataJson);
             LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(""), url);
             if (webUiStyle == 1) {
-                intent.setClass(context, CommonWebViewStyle1Activity.class);
+                intent.setClass(context, getWebActivityClass(webUiStyle));
                 intent.putExtra(StringDecoder.decode(""), false);
                 intent.putExtra(StringDecoder.decode(""), false);
             } else {
                 dataJson.optString(StringDecoder.decode(""));
-                intent.setClass(context, CommonWebViewActivity.class);
+                intent.setClass(context, getWebActivityClass(webUiStyle));
             }
             context.startActivity(intent);
             return true;
@@ -73,4 +89,13 @@
         }
         return false;
     }
+
+    /**
+     * Picks the activity that hosts the page for the given ui style. Style 1 uses its
+     * dedicated screen; every other value uses the default web activity.
+     * Subclasses may override this to route specific styles elsewhere.
+     */
+    protected Class<?> getWebActivityClass(int webUiStyle) {
+        return webUiStyle == 1 ? style1WebActivity : defaultWebActivity;
+    }
 }
